When the Facebook group campaign list is requested, some of the ways the request can end leave the user with nothing, and one can bring the app down. If the server answers with no list at all, or something unexpected fails, the spinner simply disappears and the user gets no explanation. If the user has already left the screen when a network error arrives, the error dialog is still opened on the closed activity. Every ending should either tell the user something meaningful or, when the screen is gone, quietly close the loading dialog without crashing.

The thread opens a loading dialog, asks the network layer for the group list and then branches. An empty list gets the fixed "no campaign yet" notice, and a non-empty one is wrapped in a ListGroupFBFragment and pushed through MainActivity.nextFragment. Four network exception types each show DialogErrorNetwork and close the loading dialog. Everything else lands in a generic catch that prints the stack trace and closes the loading dialog.

The first weakness is already written down in the code's own comment. A null result from getListGroupFB throws on size(), falls into the generic catch and only produces a stack trace. For the user that looks like a tap that did nothing: the spinner shows and vanishes. The same silence follows any other unexpected failure, such as a parsing problem in the network layer, or the notice or navigation itself throwing. The file's job is to give the user either the list or a reason, and in these cases it gives neither.

The second weakness is more serious. The request runs on its own thread and can take a while. The only known caller is DailyRewardFragment, which starts it with getBaseActivity(). Nothing stops the user from leaving that activity before the answer comes back. When it does come back, the thread shows a dialog on an activity that is finishing. Opening a window on a finished activity probably throws a BadTokenException. In the success path that exception is caught and printed. In the four network catch clauses, DialogErrorNetwork.show runs inside the handler itself, so anything it throws escapes run(). An uncaught exception on a thread normally takes the whole app down, and hideLoadingDialog is never reached either.

So the fix has three parts that serve one aim, a safe and meaningful ending for every outcome. First, once the response is in, I check activity.isFinishing(). If it is finishing, I only close the loading dialog and return. Second, a null list is treated exactly like an empty one, so the user sees the existing "no campaign" notice. That is the honest reading of the server sending no campaigns. Third, the generic catch still prints the trace, but it also shows a short notice that the list could not be loaded and asks the user to try again. The text is in the same language and the same polite form as the existing notice.

The network error path now goes through a small private helper. It skips the dialog when the activity is finishing, guards the show call so a failure there is printed instead of escaping the thread, and always closes the loading dialog. The new failure notice uses a second helper built the same way. I could have kept the four catch blocks with the isFinishing check repeated inline in each one. That would spread the same guard over four places, though, and a later fifth exception type could easily miss it. The four catches stay separate because that is how the file expresses which exceptions count as network failures. Only their bodies collapse into one call.

I considered an instanceof test before the MainActivity cast. The cast comment already states the requirement. A ClassCastException would now land in the generic catch and produce the failure notice instead of silence, which is enough. I also considered hiding the loading dialog before showing the notice or navigating. Nothing visible here says the present order is wrong, so I leave it alone. The success path and the trailing hideLoadingDialog stay as they are.

One edge case needs the try inside the failure helper. If the generic catch was reached because showNotify itself threw, showing a second notice may throw again. Without a guard that second exception would escape run(), which is exactly the crash this work removes. isFinishing also does not cover every state in which a window cannot be added; a destroyed but not finishing activity is probably one. The try around each show covers those as well.

Two examples show the difference. Suppose getListGroupFB returns null while the activity is alive. Today size() throws a NullPointerException, the generic catch prints it, the spinner closes, and the user sees nothing. Afterwards the null check routes it to the "Hiện tại chưa có chiến dịch, bạn vui lòng quay lại sau!" notice and then the spinner closes. Now suppose the user has closed the screen and the request fails with UnknownHostException. Today DialogErrorNetwork.show runs against the finished activity. It probably throws out of the catch clause, the thread dies uncaught, and the loading dialog is left to whatever state the crash leaves it in. Afterwards showNetworkError sees isFinishing, skips the dialog, and only calls hideLoadingDialog.

The file's header comment says other exceptions are only printed and describes only the empty list. Both become false, so I update it to mention the missing list, the failure notice and the silent exit on a finishing activity. The inline comment about a null result throwing on size() also becomes false, and I replace it. Constructor, fields and the class name stay the same, so the caller in DailyRewardFragment keeps working unchanged.

A test should pin down four cases. A null list produces the empty-list notice. A generic exception produces the failure notice. A network exception on a finishing activity produces no dialog and still cancels the loading dialog. A failing showNotify inside the generic path never lets an exception escape run(). Each case should also confirm that DialogLoading.cancel is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the Facebook group campaign list for the user and opens a list fragment for it, or shows a
- * fixed notice when the list is empty. A loading dialog covers the request. Network failures show
- * the network error dialog and other exceptions are only printed. The dialog is closed on each
- * exit.
+ * fixed notice when the list is empty or missing. A loading dialog covers the request. Network
+ * failures show the network error dialog; other exceptions are printed and reported to the user
+ * with a short notice. Nothing is shown once the activity is finishing. The dialog is closed on
+ * each exit.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -45,9 +46,14 @@
 		super.run();
 		showLoadingDialog();
 		try {
-			// A null result would throw on size() and fall into the generic catch.
 			listGroupFB = network.getListGroupFB(activity, infoUser);
-			if(listGroupFB.size() == 0){
+			if(activity.isFinishing()){
+				// The screen was closed while waiting, so there is nothing to show the result on.
+				hideLoadingDialog();
+				return;
+			}
+			// A null result carries no campaigns, the same as an empty list.
+			if(listGroupFB == null || listGroupFB.size() == 0){
 				DialogHDV.showNotify(activity, "Hiện tại chưa có chiến dịch, bạn vui lòng quay lại sau!", null, activity.getString(R.string.ok), null);
 			}else{
 				// This cast needs the activity to be a MainActivity.
@@ -55,24 +61,20 @@
 				((MainActivity) activity).nextFragment(fragment);
 			}
 		} catch (ConnectTimeoutException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
+			showNetworkError();
 			return;
 		} catch (UnknownHostException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
+			showNetworkError();
 			return;
 		} catch (SocketException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
+			showNetworkError();
 			return;
 		} catch (SocketTimeoutException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
+			showNetworkError();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoadingDialog();
+			showLoadFailed();
 			return;
 		}
 		// Reached after either the notice or the navigation, so the dialog closes after that step
@@ -89,4 +91,28 @@
 	private void hideLoadingDialog() {
 		DialogLoading.cancel();
 	}
+
+	// Shows the network error dialog unless the screen is gone; never lets a failure escape.
+	private void showNetworkError() {
+		if(!activity.isFinishing()){
+			try {
+				DialogErrorNetwork.show(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hideLoadingDialog();
+	}
+
+	// Tells the user the list could not be loaded unless the screen is gone; never lets a failure escape.
+	private void showLoadFailed() {
+		if(!activity.isFinishing()){
+			try {
+				DialogHDV.showNotify(activity, "Không tải được danh sách chiến dịch, bạn vui lòng thử lại sau!", null, activity.getString(R.string.ok), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hideLoadingDialog();
+	}
 }
